A load can come back with an empty or nearly empty list although more history exists, because entries may not survive the merge with account details. The screen then shows nothing and has no reason to scroll, so the user never reaches the later pages. Let a caller ask for a minimum number of models per load, with further pages fetched until that many are found or the history ends. One load must stay limited to a handful of requests. If a later page fails, no entries may be skipped on retry. Callers that ask for nothing keep today's single-page behaviour.

Today one load is exactly one request to getSpotHistory. The page goes through updatePagination, then through mergeEntries, and whatever mergeEntries returns is the result. The comment above that chain already admits the awkward case: the offset and hasMore advance as soon as a page arrives, even if no entry survives the merge. So a successful load can deliver an empty list while hasMore is still true.

For a caller this is hard to handle. The view model calls load with a LoadParams it builds, and it probably asks for the next page when the user scrolls near the end of the list. If the list is empty or only two rows long, there may be nothing to scroll, and the load that would bring useful rows never starts. The caller could loop by itself, but it would have to join results, watch hasMore and deal with a failure in the middle. The offset belongs to this class, so the loop belongs here too.

I want the wish for more rows to be part of the request, so I put minEntries into LoadParams with a default of 0. The existing constructor call then compiles unchanged. With 0, the check entries.size < params.minEntries is never true, so exactly one page is requested and its merged entries are returned, as now. Raising pageSize is the other obvious lever, but it only makes an empty result less likely, and it changes every request for every caller.

The request chain moves into loadUntilFilled, which takes the models collected so far and the number of pages it may still request. After each page it appends the merged entries and either calls itself or returns Single.just(entries). I prefer recursion inside flatMap to a repeat operator, because each request has to be built from the pageOffset that the previous page left behind. Calling the function again from inside the lambda reads the offset at the right moment, and the collected list stays an ordinary argument instead of another mutable field.

The handlers onLoadFailed and onLoadStarted stay in loadMerged, outside the recursion. If they were attached to each page, loading would turn false between two requests of the same load, and a caller that checks the flag could start a second load that competes for the same offset. Wrapped around the whole run, they keep loading true from the first request until the final result or error. The comment in onLoadStarted speaks of another page, so I reword it to say that it runs once per load.

Take a history of 250 transactions with pageSize at 100, where no entry on the first page survives the merge and 12 entries on the second page do. Under the present lines, a load from offset 0 yields an empty list and leaves the offset at 100. With minEntries set to 10, the first page again gives 0 models, which is below 10, so a second request goes out at offset 100. It brings the 12 models, the load succeeds with all 12, and the offset is 200. I do not trim the result to 10, because the two extra models would be lost once the offset has passed them.

A failure needs more care than before. Suppose minEntries is 10, the first page yields 3 models, and the request at offset 100 fails. The caller gets only the error, so those 3 models are gone, yet the offset already stands at 100 and a retry would skip them for good. For that reason each level remembers startOffset, and an error from a follow-up page calls rewindTo with it. The innermost level rewinds first and the outermost last, so the offset ends where the load began, which is 0 in this example.

The same rewind sets hasMore to true. A follow-up is only requested when hasMore was true after the preceding page, but the follow-up itself may set it to false before its mapping throws. Going back to an earlier offset with hasMore at false would tell the caller to stop although unread pages remain. I considered delivering the 3 models and hiding the error instead, but load promises one result or one error, and a short list without explanation would conceal a network problem. A failure on the first page triggers no rewind, so that path behaves as it does today.

The loop also has to end. Reaching minEntries or hasMore turning false are the normal exits. An empty page is a third one: it presumably moves the offset by nothing, so if hasMore is still true the next request would be identical to the last. The condition therefore requires page.isNotEmpty(), and such a load returns what it has collected.

The fourth exit is a limit on requests. With a query whose entries almost never survive the merge, a long history would otherwise be walked to its end in a single call. I set maxPagesPerLoad to 5, which at 100 entries per request means at most 500 transactions for one load. When the limit is hit, the result may hold fewer models than asked for, possibly none, and hasMore stays true so the caller can simply load again. That makes minEntries a target and not a guarantee, and the comments on load and on the parameter have to say so.

The account map and the stored transfers are passed through unchanged, so all pages of one load are merged against the same data and neither is fetched again. A caller sees a longer wait when it asks for a minimum, because up to five requests run one after another.

Tests should pin down the default first: with minEntries left out, one request is sent even if every entry is dropped. Next comes the 12-model example, checking the offsets 0 and 100 and that loading is still true during the second request. A failing second page should report one error, and the following load should request the original offset again. Two more cases cover the stops: an empty page while hasMore is true sends no further request, and a history in which nothing survives ends after the fifth request with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of spot history as Rx Singles. Each page is combined with the first distinct
  * emission of stored transfers and with account details keyed by id, then mapped to display
- * models. pageOffset, hasMore and loading persist across calls: loading is set when a page starts
- * and cleared on success or error, and forceRefresh rewinds the offset to zero before the request
- * is built.
+ * models. A load may ask for a minimum number of models; further pages are then requested until
+ * enough entries survive the merge, the history ends or the page limit is reached. pageOffset,
+ * hasMore and loading persist across calls: loading is set when a load starts and cleared on its
+ * success or error, and forceRefresh rewinds the offset to zero before the first request is built.
  */
 package top_secret
 
@@ -21,6 +22,8 @@
 ) : ObservableRunner(schedulerProvider, errorHandler) {
 
     private val pageSize = 100
+    // Upper bound on the requests one load may send while it looks for minEntries models.
+    private val maxPagesPerLoad = 5
     var hasMore = true
         private set
     var loading = false
@@ -61,20 +64,44 @@
         storeMap: Map<String, List<TransferInfo>>,
         accountMap: Map<String, AccountDetails>,
     ): Single<List<CurrencyModel2>> {
+        // The callbacks wrap the whole run of pages, so loading stays true between its requests.
+        return loadUntilFilled(params, storeMap, accountMap, emptyList(), maxPagesPerLoad)
+            .doOnError(::onLoadFailed)
+            .doOnSuccess(::onLoadStarted)
+    }
+
+    // Requests one page, adds its models to collected and goes on while needsAnotherPage says so.
+    private fun loadUntilFilled(
+        params: LoadParams,
+        storeMap: Map<String, List<TransferInfo>>,
+        accountMap: Map<String, AccountDetails>,
+        collected: List<CurrencyModel2>,
+        pagesLeft: Int,
+    ): Single<List<CurrencyModel2>> {
+        val startOffset = pageOffset
         // updatePagination runs before mapping, so the offset and hasMore advance as soon as a
         // page arrives, even if no entry survives the merge.
-        return (dataSource.getSpotHistory(pageSize, pageOffset, params.query) as Single<*>).cast(TransactionList::class.java)
+        return (dataSource.getSpotHistory(pageSize, startOffset, params.query) as Single<*>).cast(TransactionList::class.java)
             .map(::updatePagination)
-            .map { mergeEntries(accountMap, storeMap, it) }
-            .doOnError(::onLoadFailed)
-            .doOnSuccess(::onLoadStarted)
+            .flatMap { page ->
+                val entries = collected + mergeEntries(accountMap, storeMap, page)
+                val remaining = pagesLeft - 1
+                if (needsAnotherPage(params, entries, page, remaining)) {
+                    // The models collected so far are lost with the error, so their pages must be
+                    // loaded again by the next call.
+                    loadUntilFilled(params, storeMap, accountMap, entries, remaining)
+                        .doOnError { rewindTo(startOffset) }
+                } else {
+                    Single.just(entries)
+                }
+            }
     }
 
     private fun mapByKey(list: List<AccountDetails>) =
         list.associateBy { it.id }
 
     private fun onLoadStarted(list: List<CurrencyModel2>) {
-        // Runs on success, clearing loading so another page may be requested.
+        // Runs once per load, after its last page, clearing loading so another load may start.
         loading = false
     }
 
@@ -87,6 +114,22 @@
         hasMore = pageOffset < total && total > pageSize
         @Suppress("UNCHECKED_CAST")
         return page.data as List<SpotTransaction>
+    }
+
+    // An empty page ends the run even if hasMore is true, because the offset did not move and the
+    // same request would be repeated.
+    private fun needsAnotherPage(
+        params: LoadParams,
+        entries: List<CurrencyModel2>,
+        page: List<SpotTransaction>,
+        pagesLeft: Int,
+    ): Boolean =
+        entries.size < params.minEntries && hasMore && page.isNotEmpty() && pagesLeft > 0
+
+    // Only used after a follow-up page failed, so at least the page at this offset is still unread.
+    private fun rewindTo(offset: Int) {
+        pageOffset = offset
+        hasMore = true
     }
 
     private fun mergeEntries(
@@ -107,7 +150,12 @@
         loading = false
     }
 
-    /** Loads the next page (or the first, with forceRefresh); one result or one error each call. */
+    /**
+     * Loads the next page (or the first, with forceRefresh); one result or one error each call.
+     * With minEntries above zero, the result may join several pages. It can still hold fewer
+     * models than asked for; hasMore then says whether another call may find more. If a follow-up
+     * page fails, the next call starts again at the first page of the failed one.
+     */
     fun load(
         params: LoadParams,
         success: (List<CurrencyModel2>) -> Unit,
@@ -116,6 +164,8 @@
 
     class LoadParams(
         val query: String,
-        val forceRefresh: Boolean
+        val forceRefresh: Boolean,
+        // Number of models to aim for by requesting further pages; zero loads exactly one page.
+        val minEntries: Int = 0
     )
 }
